The confirm/cancel dialog only tells the caller when the user confirms. If the user taps "取消", presses back or touches outside the dialog, the caller hears nothing. A screen that wants to react to a refusal therefore cannot: it might restore a selection or re-enable a button it disabled before asking. Callers should be able to ask to be told when the user declines, whichever of those three ways they use. They should hear about it once, and never on confirm. Existing callers that only care about confirmation must keep working exactly as they do now.

Today `deleteDialog` builds an `AlertDialog` with a title, the caller's message and two buttons. The positive button runs `callBack.deleteCall()` when a callback is given. The negative button calls `dialog.dismiss()` and nothing else. Nothing is registered for the dialog being cancelled. The only signal that ever leaves the method is the confirm path through `DeleteCallBack`. The method returns `void` and keeps no reference to the dialog, so a caller has no other way to learn what happened.

There are three ways to decline. The cancel button is handled by the negative listener. The back key and a touch outside the dialog both go through the dialog's cancel mechanism, because the builder leaves the dialog cancelable by default. A complete "declined" notification must therefore come from two sources: the negative button's click and an `OnCancelListener` on the created dialog.

Double firing is the question to settle. The negative button's handler calls `dismiss()`, and the framework dismisses again after any button click. Dismissing does not go through cancel, so `OnCancelListener` does not fire for a button press. A back press cancels the dialog and does not click any button. The two sources are disjoint, and each way of declining yields exactly one notification. The positive button also only dismisses, so confirming never reaches the cancel listener.

I want the new signal to be opt-in. Both current callers of `deleteDialog` pass a message and a `DeleteCallBack`. One asks about deleting a bank card, the other about clearing the cache. Neither needs to hear about cancellation. I keep the three-argument method with its exact signature, and its body delegates to a new four-argument form that takes the extra callback, passing null. Its behaviour is then what it is today: confirm runs `deleteCall`, and the cancel button and back press just close the dialog.

For the callback type I add a separate small interface, `CancelCallBack` with a single `cancelCall()`. I could add a second method to `DeleteCallBack`, but that would break every anonymous implementation that exists today, since they only implement `deleteCall`. A default method could avoid the break, but this code sticks to plain anonymous classes and I'd rather not depend on the project's language level for default interface methods. A separate interface also lets a caller pass only a cancel handler, with null for confirm, if it ever wants that.

I considered returning the `Dialog` so callers could attach their own listeners. That would push the "which sources count as declining" knowledge onto every caller, and callers would likely forget the back-press case. That case is the main gap here. Keeping the wiring inside the helper matches how the file already works, where every method shows its dialog and hands results back only through what the caller passed in.

The null handling mirrors the existing style. The positive listener checks `callBack!=null`, and both cancel paths check `cancelCallBack!=null` in the same form. Either callback may be null independently. In the negative listener I keep the existing `dialog.dismiss()` first and notify afterwards. The caller's reaction then runs with the dialog already closing, unlike the confirm path, where `deleteCall` runs before the framework dismisses the dialog. The captured parameter is not reassigned, so the anonymous classes can reference it just as the positive listener already references `callBack`.

Two concrete cases. Take the cache-clearing call, message "确定清除缓存吗?" with a `DeleteCallBack`, and the user presses back. Under the present lines the dialog cancels and nothing is called. Under the new lines the three-argument call delegates with a null cancel callback, so the result is the same: the dialog closes and nothing is called. Now take a new caller using the four-argument form with both callbacks. Tapping "取消" gives one `cancelCall()` from the negative listener and no call from the cancel listener, because dismiss does not cancel. Pressing back gives one `cancelCall()` from the `OnCancelListener`. Tapping "确认" gives one `deleteCall()` and no `cancelCall()`.

Other parts need updating too. The header comment describes the third dialog as one whose confirm button runs a `DeleteCallBack`. It needs to mention that the decline paths can now report through the new callback. The new overload gets a short javadoc stating which user actions count and that either callback may be null. The new interface gets a javadoc like the one on `DeleteCallBack`. The two `DialogPlus` methods are untouched, since their clicks already reach the caller through the `OnClickListener`.

A test should pin four cases. First, the negative button produces exactly one `cancelCall` and no `deleteCall`. Second, `cancel()` on the shown dialog, which is what a back press does, produces exactly one `cancelCall`. Third, the positive button produces exactly one `deleteCall` and no `cancelCall`. Fourth, the three-argument form with a null cancel callback survives both decline paths without throwing. A Robolectric-style test that finds the shown `AlertDialog` and clicks its buttons or calls `cancel()` would cover all four.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows three dialogs. Two are built with DialogPlus from layout resources: a
  * picture-selection dialog and a payment-success tip. The third is a confirm/cancel AlertDialog
- * whose confirm button runs a DeleteCallBack. Each method shows its dialog at once and keeps no
+ * whose confirm button runs a DeleteCallBack; declining it (cancel button, back press or outside
+ * touch) can optionally run a CancelCallBack. Each method shows its dialog at once and keeps no
  * reference to it, so clicks reach the caller only through the listener or callback passed in.
  */
 package com.zalbetix.zc.util;
@@ -58,6 +59,16 @@
 
 
     public static void deleteDialog(Context context,String msg,DeleteCallBack callBack){
+        deleteDialog(context, msg, callBack, null);
+    }
+
+    /**
+     * Same as deleteDialog(Context, String, DeleteCallBack), and cancelCallBack additionally runs
+     * once when the user declines: by pressing the cancel button, pressing back or touching
+     * outside the dialog. It never runs on confirm. Either callback may be null.
+     */
+    public static void deleteDialog(Context context, String msg, DeleteCallBack callBack,
+                                    CancelCallBack cancelCallBack){
         Dialog alert = new AlertDialog.Builder(context)
                 .setTitle("温馨提示")
                 .setMessage(msg)
@@ -74,9 +85,20 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // dismiss() does not cancel, so the cancel listener below does not fire too.
+                        if(cancelCallBack!=null)
+                            cancelCallBack.cancelCall();
                     }
                 })
                 .create();
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back press or outside touch.
+                if(cancelCallBack!=null)
+                    cancelCallBack.cancelCall();
+            }
+        });
         alert.show();
     }
 
@@ -86,4 +108,12 @@
     public interface DeleteCallBack{
         void deleteCall();
     }
+
+    /**
+     * Optionally passed to deleteDialog; cancelCall runs only when the user declines the dialog,
+     * whether through the cancel button, the back key or a touch outside it.
+     */
+    public interface CancelCallBack{
+        void cancelCall();
+    }
 }
